The two title-bar buttons of the help screen are looked up, wired to the click listener and skinned with near-identical copied statements. This makes it easy for the back and forward buttons to drift apart when the skinning or wiring changes. Both should share one path, with unchanged look and behaviour.

Right now onCreate finds prevButton and nextButton by id, casts each to ImageView and registers the activity as click listener twice. onSetup then gives each button the same themed background from SkinManager.getThemeDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha, new int[]{0}). The only difference between the two is the icon drawable. That is four nearly duplicated statements in onSetup and two repeated find-and-listen pairs in onCreate. The real per-button data is just a view id and an icon resource. Everything else is copied, so a future change to the shared background or listener has to be made twice.

I want two small private helpers. One finds an ImageView by id, registers this as its click listener and returns it. The other applies the shared themed background and a given icon to a button. I prefer private helpers to a loop over an array of ids and icons. The fields prevButton and nextButton stay exactly as they are, because onClick compares v against them and onSetup is a public final override that the base activity probably calls again on skin changes. Keeping the fields and the onSetup signature means nothing outside the class notices.

The only ordering difference is that nextButton now gets its listener before setVisibility(View.VISIBLE) rather than after. Neither call depends on the other, so this is harmless. The comment that onSetup must run after both buttons are looked up stays true, since both fields are still assigned before onSetup() is called. No new imports are needed: ImageView, View and SkinManager are already imported. A test should check that both buttons still respond to clicks and carry the same drawables after onSetup.

For example, prevButton today is bound to R.id.webhelp_dlg_topbar_left and gets background abc_ic_ab_back_mtrl_am_alpha with {0} and icon top_bar_back. After the refactor it is bound through the helper to the same id and skinned through the other helper with the same background and top_bar_back. nextButton likewise keeps R.id.webhelp_dlg_topbar_right, stays visible and gets top_bar_forword.

@@ -36,11 +36,9 @@
         tView.setRichText("使用帮助");
         String url = getIntent().getStringExtra("default_intent_key");
         if (null==url)  url = defaultUrl;
-        prevButton = (ImageView) findViewById(R.id.webhelp_dlg_topbar_left);
-        prevButton.setOnClickListener(this);
-        nextButton = (ImageView) findViewById(R.id.webhelp_dlg_topbar_right);
+        prevButton = bindTitleButton(R.id.webhelp_dlg_topbar_left);
+        nextButton = bindTitleButton(R.id.webhelp_dlg_topbar_right);
         nextButton.setVisibility(View.VISIBLE);
-        nextButton.setOnClickListener(this);
         
         // Must run after both buttons are looked up, because onSetup restyles them and would throw
         // a NullPointerException on null fields.
@@ -65,10 +63,17 @@
         titlebar.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.top_bar_bg, new int[0]));
         AlignedTextView tView = (AlignedTextView) titlebar.findViewById(R.id.webhelp_dlg_topbar_text);
         tView.setTextColor(SkinManager.getInstance().colors[0].iValue);
-        prevButton.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha, new int[]{0}));
-        prevButton.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.top_bar_back, new int[0]));
-		nextButton.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha, new int[]{0}));
-		nextButton.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.top_bar_forword, new int[0]));
+        skinTitleButton(prevButton, R.drawable.top_bar_back);
+        skinTitleButton(nextButton, R.drawable.top_bar_forword);
+    }
+    private ImageView bindTitleButton(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+    private void skinTitleButton(ImageView button, int iconRes) {
+        button.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha, new int[]{0}));
+        button.setImageDrawable(SkinManager.getThemeDrawable(iconRes, new int[0]));
     }
     @Override
     public void onClick(View v) {
